Asking for a backup right away does nothing for most of the day. A "backup now" request is queued as the same job as the automatic one, so it passes through the once-per-hour and once-per-day limits. If an automatic backup already ran today, the user's explicit request is silently dropped even though the data has changed since then.

Callers should be able to ask for a backup that ignores those timing limits. All the other conditions must still apply. Existing callers and the periodic job must keep today's behaviour.

Today `scheduleBackup` queues a one-off job under `BACKUP_NOW_JOB_ID`, and `onStartJob` hands every job to `runAutoBackup(context)` without telling them apart. `runAutoBackup` then applies two timing gates. The first computes `absVal`, the absolute difference in seconds from `AppPreferences.lastAutobackTs`, and stops the run when it is below 3600. The second turns the stored timestamp into a day-of-year-dash-year string and returns when it equals today's. Neither gate knows whether the run came from the periodic schedule or from a user who wants a backup now. The cause is simply that the job carries no information about why it was queued.

Two examples show the effect. The last backup was at 09:00 today, and the user edits data and asks for a backup at 14:00. `absVal` is 18000, so the hourly gate passes, but the same-day strings match and the run returns. With the option set, both gates are passed over. The hash differs from `lastBackupDbMd5`, so the file is uploaded. In the second case the last backup was at 13:30 and the request comes at 14:00. `absVal` is 1800, below 3600, so today the run is skipped. With the option it proceeds to the hash check.

I want the option to travel with the job. I will add an overload `scheduleBackup(Context, boolean force)` that stores a flag in the job's extras. The existing one-argument method delegates with `false`, so the call in `MainActivity` and the test that checks for a pending `BACKUP_NOW_JOB_ID` job behave as before. `onStartJob` reads the flag back from `params.getExtras()` and passes it to a new `runAutoBackup(Context, boolean ignoreInterval)`. The old single-argument `runAutoBackup` stays and delegates with `false`. The periodic job is built elsewhere under its own id and sets no such extra, so it reads as not forced. `getExtras` normally returns an empty bundle, but a test builds `JobParameters` by hand, so I guard against null anyway.

An obvious alternative would be another public static switch next to `skipBackupFlag`. That state is process-wide, though, and would be lost between scheduling and the job actually starting. It could also leak into an unrelated periodic run. Extras belong to the one scheduled job, which is what I need.

Only the two timing gates look at `ignoreInterval`, and both now test it in their conditions. Everything else still runs in the same order: the network check, the `autoBackup` and `buyAutobackup` preferences, the empty-database check, the account-name check and the unchanged-hash skip. A forced request on an unchanged database still uploads nothing, and it never bypasses the purchase check. Since a successful forced upload still records `lastAutobackTs`, the next periodic run counts from it as usual. The comment above the hourly gate needs a small mend to say explicit requests pass it.

One edge case comes from the job id itself. Scheduling an id that is already pending replaces that job. If a forced request is still waiting for a network and a data change then calls the plain `scheduleBackup`, the force would be lost. To prevent that, the non-forced path scans `getAllPendingJobs` for a pending `BACKUP_NOW_JOB_ID` whose extras carry the flag and keeps it forced. That method exists from API 21, which matches the `TargetApi` on the class. The reverse case needs nothing: a forced call simply replaces a plain pending job.

`PersistableBundle.putBoolean` and `getBoolean` only arrived in API 22, while this class targets 21. So the flag is stored as an int, 1 or 0, and read with a default of 0. The extras are not persisted across reboots because the job is not persisted, and the key is only read by this class. That needs a new `PersistableBundle` import and a constant for the key. I declare the constant next to the scheduling code that writes it.

A test should schedule with force and assert that the pending job's extras hold 1. It should then schedule without force and assert the flag survives. A plain schedule on its own should yield 0. It should also start the service with those extras after setting `lastAutobackTs` to earlier today, and check that the run is no longer cut short by the same-day gate.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -98,6 +99,15 @@
      * the upload. Exceptions from the checks are printed and swallowed.
      */
     public static void runAutoBackup(final Context context){
+        runAutoBackup(context, false);
+    }
+
+    /**
+     * Same as runAutoBackup(Context), but with ignoreInterval set the hourly and same-day checks
+     * are passed over, so a backup the user asked for is not held back by an earlier one. All
+     * other checks, including the unchanged-hash check, still apply.
+     */
+    public static void runAutoBackup(final Context context, final boolean ignoreInterval){
         if(context == null)
             return;
 
@@ -145,8 +155,8 @@
 
             long absVal = Math.abs(timeDiff);
 
-            // at most one auto backup per hour
-            if (absVal < 3600)
+            // at most one auto backup per hour, unless the run was asked for explicitly
+            if (absVal < 3600 && !ignoreInterval)
                 shouldSkip = true;
 
             if (shouldSkip == true){
@@ -157,7 +167,7 @@
             // The last backup's day of year and year are joined with a dash and compared with
             // today's. A backup at 23:30 followed by a run at 00:10 passes this check as a new
             // day, but the one-hour check above has already stopped it.
-            if(AppPreferences.lastAutobackTs !=0) {
+            if(AppPreferences.lastAutobackTs !=0 && !ignoreInterval) {
                 // same day check
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(AppPreferences.lastAutobackTs);
@@ -313,11 +323,36 @@
      * The run goes through the same checks as the periodic job.
      */
     public static void scheduleBackup(Context context) {
+        scheduleBackup(context, false);
+    }
+
+    static final String EXTRA_FORCE_BACKUP = "force_backup";
+
+    /**
+     * Like scheduleBackup(Context); with force set the queued run skips the hourly and same-day
+     * checks, for a "backup now" the user asked for.
+     */
+    public static void scheduleBackup(Context context, boolean force) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with an id that is already pending replaces that job, so repeated calls leave
-        // one queued run.
+        // one queued run. A forced run that is still pending stays forced.
+        if (!force) {
+            List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+            if (pending != null) {
+                for (JobInfo job : pending) {
+                    if (job.getId() == BACKUP_NOW_JOB_ID && job.getExtras() != null
+                            && job.getExtras().getInt(EXTRA_FORCE_BACKUP, 0) == 1) {
+                        force = true;
+                        break;
+                    }
+                }
+            }
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_BACKUP, force ? 1 : 0);
         jobScheduler.schedule(new JobInfo.Builder(BACKUP_NOW_JOB_ID, new ComponentName(context, AutoBackupJobService_android5.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
                 .build());
     }
 
@@ -335,7 +370,10 @@
             try{
                 Log.d("moneybb", "Auto-backup started...");
 
-                runAutoBackup(context);
+                PersistableBundle extras = params.getExtras();
+                boolean force = extras != null && extras.getInt(EXTRA_FORCE_BACKUP, 0) == 1;
+
+                runAutoBackup(context, force);
 
             }catch (Exception e){
 
